When a course-choose message with version 3 arrives and one registered handler throws an unchecked exception, delivery stops there. Handlers later in the list never learn which course was chosen, and the room log has no record of the payload, although it decoded fine. Parts of the classroom can then disagree about the current course, with nothing in the log to explain it. Every live handler should get the course choice whatever another handler does, and the decoded payload should always be logged. The failure must not be hidden: it should still come out of the task afterwards, with any further handler failures attached.

Today doTask decodes the payload, checks that the version is 3, and walks the handler list in the same block, calling receivedCourseChooseMessage on each handler that is still alive. The loop already takes care that a null entry or a collected handler does not cost the others their payload. It takes no such care when a handler throws. The only catch in the method is for InvalidProtocolBufferException, which is about decoding, so a RuntimeException from a handler leaves the loop and the whole method at once. The writeRoomLog call for the payload comes after the loop, so it is skipped as well.

Take version 3 with three live handlers A, B and C, where B throws an IllegalStateException. Under the present lines A gets the bean, B throws, C is never called, no payload entry is written, and the IllegalStateException leaves doTask. Under the new lines A, B and C are all called, the payload is logged, and then the same IllegalStateException leaves doTask. With version 2 nothing changes: the dispatch is skipped, the failure variable stays null, the payload is logged and the method returns normally.

The simplest cure would be to catch and drop the exception per handler, but that turns a visible fault into a silent one. Whatever runs the task probably reacts to an exception from doTask, for instance by reporting the task as failed, and I don't want to take that signal away. So I remember the first failure, finish the deliveries, write the log entry, and only then throw the remembered exception. It is the same object with the same type and message, not a wrapper, so code that inspects it keeps working.

More than one handler may fail on the same payload. The first failure stays the primary one, because that is the exception that comes out today, and later ones go onto it through addSuppressed, so their stack traces survive too. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two handlers could throw the same shared instance. I compare references before adding, so that case ends with the shared exception and not with a confusing second one. addSuppressed needs Java 7, or API level 19 on Android, so the minimum level of the app still has to be checked.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still end the task immediately, since carrying on with other handlers makes little sense then. The try sits around the handler call alone, not around the loop, so a problem with the list itself, such as a missing list, still surfaces directly. The throw stands inside the outer try, but it can't be mistaken for a decode error, because a RuntimeException is never an InvalidProtocolBufferException.

With the bookkeeping added, the loop would sit too deep inside doTask, so I move it into a private method that returns the first failure or null. That leaves doTask reading as decode, dispatch, log, rethrow. MessageController builds the task with the message and sets the handlers in the same chained statement, and neither the constructor nor that call is affected. The comment at the top of the file says the payload is logged on success, which no longer covers the case of a failing handler, so it has to describe the new behaviour.

A test should pin down that a handler placed after a throwing one still receives the bean, that doTask throws the very exception the first failing handler threw, and that a second, different failure is among its suppressed exceptions. It should also cover two handlers throwing one shared instance, and a version 2 payload reaching no handler. Where the log can be observed, it should check that the payload entry is written before the exception leaves.

@@ -1,7 +1,9 @@
 /*
  * Decodes a course-choose payload inside doTask itself and, when its version is 3, calls
- * receivedCourseChooseMessage on each live handler. The payload is logged on success whatever its
- * version. A protobuf decode error prints its stack trace and logs the error with the raw message.
+ * receivedCourseChooseMessage on each live handler. A handler that throws does not keep the payload
+ * from the others; the first failure is rethrown at the end. The payload is logged once decoded,
+ * whatever its version. A protobuf decode error prints its stack trace and logs the error with the
+ * raw message.
  * The handler list must be set before doTask runs, since it is iterated without a null check.
  */
 package com.talvirio.classroom.presenter.task.receive;
@@ -26,27 +28,47 @@
     public void doTask() throws YQException, InterruptedException {
         try {
             ArtCourseChooseBean artCourseChooseBean = new ArtCourseChooseBean(message.data);
+            RuntimeException failure = null;
             // Any version other than 3 skips dispatch; for example, version 2 goes straight to the
             // log call.
             if (artCourseChooseBean.getMsgInfo().getMsgVersion() == 3) {
-                for (WeakReference<ReceivedMessageHandler> receivedMessageHandler : mReceivedMessageHandlers) {
-                    // Null entries and collected handlers are skipped so the others still get the
-                    // payload.
-                    ReceivedMessageHandler handler = receivedMessageHandler == null ? null : receivedMessageHandler.get();
-                    if (handler == null)
-                        continue;
-                    handler.receivedCourseChooseMessage(artCourseChooseBean);
-                }
+                failure = dispatchCourseChoose(artCourseChooseBean);
             }
             LogPointManager.getInstance().writeRoomLog("Method:receivedCourseChooseMessage"
                     , "Protocol:COURSE_CHOOSE_VALUE"
                     , artCourseChooseBean.toString());
+            // Thrown only now, so that a failing handler costs neither the others nor the log.
+            if (failure != null)
+                throw failure;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             LogPointManager.getInstance().writeRoomLog("Method:receivedCourseChooseMessage"
                     , "Protocol:COURSE_CHOOSE_VALUE"
                     , "接收同步视频窗口界面，数据解析失败", "Exception:" + e.getMessage(), message.toString());
         }
+    }
+
+    // Calls every live handler, even after one has thrown. Returns the first failure, with later
+    // ones suppressed on it, or null if no handler failed.
+    private RuntimeException dispatchCourseChoose(ArtCourseChooseBean artCourseChooseBean) {
+        RuntimeException firstFailure = null;
+        for (WeakReference<ReceivedMessageHandler> receivedMessageHandler : mReceivedMessageHandlers) {
+            // Null entries and collected handlers are skipped so the others still get the payload.
+            ReceivedMessageHandler handler = receivedMessageHandler == null ? null : receivedMessageHandler.get();
+            if (handler == null)
+                continue;
+            try {
+                handler.receivedCourseChooseMessage(artCourseChooseBean);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be suppressed on itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
